With accurate matching on, filterResults finds a title only if it contains the keyword exactly as typed, same case and same spacing. "piece one" misses "One Piece Party", and so does "one piece". Search should treat the keyword as words separated by white space, full-width spaces included, and accept a title that holds all of them in any order, ignoring case. A null or blank keyword should count as an empty one and match every titled entry. An entry whose source names the chosen group twice should be picked once, not twice. Searches without accurate matching otherwise stay as they are.

The keyword test in filterResults is a plain title.contains(keyword). That makes the keyword one literal string: its case, its inner spacing and the order of its words all have to agree with the title. The Javadoc above the method calls this 模糊匹配, a fuzzy match, which promises more than the code delivers. People type search text quickly and rarely reproduce a title's capitals, so the literal test drops titles they clearly mean.

Take a bean named "One Piece Party" with accurate matching on and all sources selected. With the keyword "piece one", contains returns false and the bean is skipped. With "one piece" it is skipped as well, because the title has capitals. Only something like "One Piece" or "Piece P" gets through. Under the new lines "piece one" becomes the two words "piece" and "one", each is found in the title without regard to case, and the bean is kept.

The keyword test also stands twice, once in the branch for all sources and once in the branch for a chosen source, where it is folded into a larger negated condition. The group name loop stands twice too. If I only change the matching rule, I have to write it into both keyword branches and keep them in step from then on. The four branches really express two independent questions: does the source fit, and does the title fit. I prefer one loop over beans that asks both, with each rule written in a single helper.

In the new loop a bean is kept when either all sources are selected or matchesSource says yes, and when either accurate matching is off or matchesKeyword says yes. That covers the same four combinations as the nested branches. With all sources and no keyword matching, both conditions pass without calling a helper, so every non-null bean is taken, and beans without a title or source still reach the grouping step as they do now.

The chosen source branches have a second weakness. Their inner loop adds the bean each time a group name equals sourceName and does not stop after the first hit. If a source's group list is "A", "A" and the selected source is "A", filtered receives the same bean twice, and the grouping step then handles it twice. Whether real sources carry repeated group names still has to be checked, but nothing in these lines rules it out. matchesSource returns true at the first equal name, so the same input now yields the bean once.

For splitting I use a character class of white space plus the full-width space U+3000. The interface is evidently used with Chinese text, where input methods commonly produce that character, and the standard Java meaning of \s does not include it. Naming it explicitly keeps the result independent of how a particular regex engine defines white space.

Leading spaces need a thought, because split returns an empty first element for them. The keyword " one" gives an empty string and "one". I don't filter the empty one out: containsIgnoreCase finds an empty word at position 0 of any non-empty title, so it never rejects anything. The same reasoning covers an empty keyword, which splits to a single empty word and keeps matching every titled bean, just as contains does with an empty string today.

A keyword made only of spaces changes meaning, and I want that. At present three spaces match only titles that contain three consecutive spaces, which is hardly ever what is meant. After the change it yields no words worth checking, so it behaves like an empty keyword. A null keyword today throws inside contains as soon as a titled bean comes up. Since the split now happens before the loop and even when matching is off, it has to tolerate null anyway, and giving it no words is the natural reading.

For ignoring case, the obvious route is to lower-case title and word and keep using contains. I avoid it because lower-casing a whole string can depend on context: a Greek capital sigma at the end of a word becomes a different letter from one in the middle. A keyword that is literally part of a title could then stop matching. String.regionMatches with its ignore-case flag compares character by character, so anything equal today is still equal. It also needs neither a locale nor a new import.

That gives a property I care about: for a given bean, the new rule accepts everything the old one accepts. If the title contains the whole keyword, it also contains each piece of it between the spaces. The change can only add matches. The cost is broader results for short words, since "one" is also found inside "Someone", but contains already works on fragments in the same way, and demanding whole words would be useless for titles written without spaces.

The cost per bean stays small. The keyword is split once, before the lock on beans is taken, so that work does not lengthen the time other threads wait. Inside the lock each title is scanned once per word, and the scan stops at the first word that is missing. Titles and keywords are short, so I see no need for precompiled patterns or an index.

Because the new loop drops null entries for every combination, the null check in the loop over filtered has nothing left to catch. It matters today only because filtered.addAll(beans) copies the set unchecked. I take it out so that nulls are dealt with in one place. The comments need to follow as well: the class comment and the doc on keyword should state the word rule and what an empty keyword means, and the class comment should no longer say that keyword must be set.

For the rest of the program the surface stays the same. AbstractRefreshPresenter calls filterResults() without arguments, and several activities extend this class; the method's signature and the public fields are untouched, and the new helpers are private, so they cannot clash with methods in those subclasses. sourceName must still be non-null, since equals is called on it at the start of the locked block.

Tests should pin down the matching rule first: "piece one", "ONE" and a full-width space between two words all find "One Piece Party", while "one naruto" does not. Then come the boundaries: null, empty and blank keywords keep every titled bean and still reject an untitled one. A chosen source with a repeated group name should give its bean once, and a bean without a source should be rejected there. Finally, with accurate matching off, an arbitrary keyword must have no influence on what is picked.

@@ -1,8 +1,9 @@
 /*
  * Lists search results: filterResults picks beans from the shared beans set by the selected source
- * and, when accurate matching is on, by keyword. It then groups the matches into PageRecord
- * entries, sorts them into results and refreshes the grid. The fields keyword, sourceName and
- * detailViews must be set before it runs, and beans is read only under its own lock. The grid's
+ * and, when accurate matching is on, by the words of keyword, in any order and ignoring case. It
+ * then groups the matches into PageRecord entries, sorts them into results and refreshes the grid.
+ * The fields sourceName and detailViews must be set before it runs, a null keyword counts as an
+ * empty one, and beans is read only under its own lock. The grid's
  * column width comes from the layout type stored in pageData, and subclasses hook in through
  * onResultsUpdated, which is called at the end of every pass.
  */
@@ -29,7 +30,10 @@
     /** 视图容器（recyclerView 等） */
     public DetailViews detailViews;
 
-    /** 搜索关键字 */
+    /**
+     * 搜索关键字：可含多个以空白（包括全角空格）分隔的词，标题须包含所有词，不限顺序与大小写；
+     * 为 null 或仅含空白时匹配所有有标题的条目
+     */
     public String keyword;
 
     /** 所有已扫描到的 InfoBean 实体集合 */
@@ -48,8 +52,8 @@
 
     /**
      * 过滤/匹配列表内容
-     *   1. 选中全部源时：启用关键字则按关键字模糊匹配，否则取全部
-     *   2. 选中具体源时：按源名匹配，启用关键字时还要求标题包含关键字
+     *   1. 选中全部源时不限制来源；选中具体源时按源名匹配
+     *   2. 启用关键字时，还要求标题包含关键字中的每个词（不限顺序与大小写）
      *   3. 按标题与源聚合为 PageRecord，排序后刷新列表
      */
     public final void filterResults() {
@@ -58,76 +62,26 @@
         ArrayList filtered = new ArrayList();
         // When false, keyword is ignored and only the source picks beans.
         boolean searchKeyword = pageData.enableAccurate;
+        // \s alone does not cover the full-width space U+3000 in standard Java. A leading space
+        // yields an empty word, which does no harm because every title contains it.
+        String[] words = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
 
         // The HashSet is iterated inside this lock, so code that adds to beans needs the same lock
         // to avoid a ConcurrentModificationException.
         synchronized (beans) {
             // sourceName must be non-null here, since equals is called on it.
-            if (sourceName.equals(SearchGroups.ALL)) {
-                if (searchKeyword) {
-                    // 关键字模糊匹配
-                    Iterator iter = beans.iterator();
-                    while (iter.hasNext()) {
-                        InfoBean bean = (InfoBean) iter.next();
-                        if (bean == null) {
-                            continue;
-                        }
-
-                        String title = bean.getName();
-                        // String.contains is case-sensitive and needs a non-null keyword; an empty
-                        // keyword matches every non-empty title.
-                        if (!TextUtils.isEmpty(title) && title.contains(keyword)) {
-                            filtered.add(bean);
-                        }
-                    }
-                } else {
-                    filtered.addAll(beans);
-                }
-            } else if (searchKeyword) {
-                // 关键字与源名同时匹配
-                Iterator iter = beans.iterator();
-                while (iter.hasNext()) {
-                    InfoBean bean = (InfoBean) iter.next();
-                    if (bean == null) {
-                        continue;
-                    }
-
-                    String title = bean.getName();
-                    SearchSourceBean site = bean.getSearchSource();
-                    if (TextUtils.isEmpty(title) || site == null || !title.contains(keyword)) {
-                        continue;
-                    }
-
-                    // A bean is kept when any group name of its source equals sourceName.
-                    Iterator siteIter = site.getGroupNameList().iterator();
-                    while (siteIter.hasNext()) {
-                        String compareName = (String) siteIter.next();
-                        if (compareName.equals(sourceName)) {
-                            filtered.add(bean);
-                        }
-                    }
-                }
-            } else {
-                // 源唯一匹配
-                Iterator iter = beans.iterator();
-                while (iter.hasNext()) {
-                    InfoBean bean = (InfoBean) iter.next();
-                    if (bean == null) {
-                        continue;
-                    }
-
-                    SearchSourceBean site = bean.getSearchSource();
-                    if (site == null) {
-                        continue;
-                    }
-
-                    Iterator siteIter = site.getGroupNameList().iterator();
-                    while (siteIter.hasNext()) {
-                        String compareName = (String) siteIter.next();
-                        if (compareName.equals(sourceName)) {
-                            filtered.add(bean);
-                        }
-                    }
+            boolean allSources = sourceName.equals(SearchGroups.ALL);
+            Iterator iter = beans.iterator();
+            while (iter.hasNext()) {
+                InfoBean bean = (InfoBean) iter.next();
+                if (bean == null) {
+                    continue;
+                }
+
+                // 源与关键字各判断一次，每个条目最多加入一次
+                if ((allSources || matchesSource(bean)) &&
+                    (!searchKeyword || matchesKeyword(bean.getName(), words))) {
+                    filtered.add(bean);
                 }
             }
         }
@@ -137,9 +91,6 @@
         Iterator filteredIter = filtered.iterator();
         while (filteredIter.hasNext()) {
             InfoBean bean = (InfoBean) filteredIter.next();
-            if (bean == null) {
-                continue;
-            }
 
             List children = new ArrayList();
             SearchSourceBean bs = bean.getSearchSource();
@@ -221,6 +172,47 @@
         onResultsUpdated();
     }
 
+    /** True when any group name of the bean's source equals sourceName. */
+    private boolean matchesSource(InfoBean bean) {
+        SearchSourceBean site = bean.getSearchSource();
+        if (site == null) {
+            return false;
+        }
+
+        Iterator siteIter = site.getGroupNameList().iterator();
+        while (siteIter.hasNext()) {
+            String compareName = (String) siteIter.next();
+            if (compareName.equals(sourceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the title is not empty and contains every word, in any order. */
+    private static boolean matchesKeyword(String title, String[] words) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+
+        for (String word : words) {
+            if (!containsIgnoreCase(title, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Like String.contains, but ignores case; compares char by char, so no locale is involved. */
+    private static boolean containsIgnoreCase(String title, String word) {
+        for (int i = 0; i + word.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Called after each refresh of the results; screens that show more than the list override it. */
     public void onResultsUpdated() {
     }
